The activity-side lambda packs every branch into one long switch inside c(). That makes the branches hard to read and easy to break. Case 3 calls getIntent twice and relies on a comment to warn that both calls must see the same intent. Case 5 builds its inner instance with a bare 4 that only works if it stays in step with the case that reports the activity fully drawn. The default branch mixes building the dispatcher with main-thread observer registration. Please restructure this so each branch is self-contained. Case 3 should read the intent only once, and every kind must return exactly what it returns today.

Today c() switches on kind and does all the work inline. Cases 0 to 2 are one-liners, and I leave them as they are. Case 3 fetches the application and then calls mainActivity.getIntent() twice: once for the null check and once more to take getExtras(). The comment above it admits that the code is only right if both calls return the same intent. Case 4 calls reportFullyDrawn and returns Unit.INSTANCE. Case 5 wraps activity.p together with new MainActivityLambda(mainActivity2, 4). The default block builds an F2.e_2 and then a d.z_2. On API 33 and later it either registers an ActivityLifecycleObserver through componentActivity.k.a or posts an A1.q_2 to a main-looper Handler, depending on the current looper.

The double getIntent in case 3 is the clearest weakness. Nothing ties the two calls together. If the intent were swapped between them, the null check and the extras could come from different intents, and a null second result would throw. I want the intent read once into a local. The null check and getExtras() then work on that single reference, and the warning comment is no longer needed. This needs imports for android.content.Intent and android.os.Bundle. I move the construction of the androidx.lifecycle.N_2 into its own private method. The case then just returns that method's result, and the arguments stay application, activity and extras, in that order.

The bare 4 in case 5 is the second weakness. The number only means something because case 4 happens to call reportFullyDrawn. If the cases were ever renumbered, case 5 would silently wrap the wrong behaviour. I give that kind a private static final int with the value 4. Case 4 switches on it and case 5 constructs with it. Because the field is a compile-time constant, it is legal as a case label, and the value each instance carries stays 4. A public constant would invite other code to lean on it, and the constructor already takes a plain int, so I keep it private. I considered naming every kind the same way. The other branches, though, return members or build objects whose purpose I cannot state from here. Inventing names for them would be guesswork, so only the kind whose behaviour is plain gets a name.

The default branch becomes a private method that builds the dispatcher and returns it. A static helper does the observer registration, and the method calls it only when Build.VERSION.SDK_INT >= 33. Inside the helper I test for the main looper first and return early after componentActivity.k.a. Otherwise it posts the A1.q_2 with the same 21 and the same dispatcher. The order of side effects stays the same: the F2.e_2 with 17 is built before the d.z_2, and the observer is built before it is handed to k.a. Because componentActivity.k was already reached from inside this class, the helper in the same class can reach it too.

I keep the off-thread behaviour deliberately. The dispatcher is still returned before the posted registration runs. Blocking until the main thread has run the post would risk a deadlock if the main thread is itself waiting on this value. So the existing comment moves into the helper unchanged in meaning, and it still says that the observer can arrive later.

Example for case 3: take an activity whose intent carries a Bundle of extras. Now getIntent() is called twice, and N_2 receives that Bundle as long as both calls agree. After the change, getIntent() is called once and N_2 receives the same Bundle. If the activity has no intent, both versions pass null as the third argument.

Example for case 5: kind 5 today yields a d.k_2 around activity.p and a MainActivityLambda whose kind is the literal 4. After the change the inner instance's kind is the constant, which is also 4. Calling c() on that inner instance still reaches the reportFullyDrawn case and returns Unit.INSTANCE.

Edge cases: any kind outside 0 to 5 still reaches the default, so unknown values still produce a dispatcher, as they do now. Below API 33 the helper is never called, and the bare dispatcher comes back. The constructor signature and the public kind and activity fields stay untouched, so code elsewhere that builds these lambdas probably needs no change. The same goes for code that reads those fields.

A test should pin down three things. Kind 3 calls getIntent exactly once and passes its extras, or null when the activity has no intent. Kind 5's inner instance reports the activity fully drawn when its c() runs. On API 33 and later the default registers the observer directly on the main thread and posts it from other threads, returning the same dispatcher either way.

@@ -7,7 +7,9 @@
 package app.auth;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +20,9 @@
 public final class MainActivityLambda extends X3.k_2 implements W3.a_2 {
     public final int kind;
     public final MainActivity activity;
+
+    // The kind whose c() reports the activity fully drawn; kind 5 wraps an instance of it.
+    private static final int KIND_REPORT_FULLY_DRAWN = 4;
 
     public MainActivityLambda(MainActivity activity, int kind) {
         super(0);
@@ -34,41 +39,51 @@
                 return this.activity.f();
             case 2:
                 return this.activity.e();
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // The third argument is the intent's extras, or null when the activity has no
-                // intent. getIntent is called twice, so both calls must see the same intent.
-                return new androidx.lifecycle.N_2(application, mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            }
-            case 4:
+            case 3:
+                return newWithIntentExtras();
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             case 5: {
                 MainActivity mainActivity2 = this.activity;
                 // The kind-4 instance passed here calls reportFullyDrawn when it is invoked
                 // through c.
-                return new d.k_2(mainActivity2.p, new MainActivityLambda(mainActivity2, 4));
+                return new d.k_2(mainActivity2.p, new MainActivityLambda(mainActivity2, KIND_REPORT_FULLY_DRAWN));
             }
-            default: {
-                a1.d_2 componentActivity = this.activity;
-                F2.e_2 fallback = new F2.e_2(17, componentActivity);
-                d.z_2 dispatcher = new d.z_2(fallback);
-                // Below API 33 no observer is registered, and the dispatcher is returned as it is.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Observer registration has to happen on the main thread
-                        Looper mainLooper = Looper.getMainLooper();
-                        // The post runs later, so on this path the dispatcher is returned before
-                        // its observer exists.
-                        new Handler(mainLooper).post(new A1.q_2(componentActivity, 21, dispatcher));
-                    } else {
-                        ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver(dispatcher, 1, componentActivity);
-                        componentActivity.k.a(activityLifecycleObserver);
-                    }
-                }
-                return dispatcher;
-            }
+            default:
+                return createDispatcher();
         }
     }
+
+    // The third argument is the intent's extras, or null when the activity has no intent. The
+    // intent is read once, so the null check and the extras always come from the same intent.
+    private androidx.lifecycle.N_2 newWithIntentExtras() {
+        MainActivity mainActivity = this.activity;
+        Application application = mainActivity.getApplication();
+        Intent intent = mainActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return new androidx.lifecycle.N_2(application, mainActivity, extras);
+    }
+
+    private d.z_2 createDispatcher() {
+        a1.d_2 componentActivity = this.activity;
+        F2.e_2 fallback = new F2.e_2(17, componentActivity);
+        d.z_2 dispatcher = new d.z_2(fallback);
+        // Below API 33 no observer is registered, and the dispatcher is returned as it is.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerObserver(componentActivity, dispatcher);
+        }
+        return dispatcher;
+    }
+
+    private static void registerObserver(a1.d_2 componentActivity, d.z_2 dispatcher) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver(dispatcher, 1, componentActivity);
+            componentActivity.k.a(activityLifecycleObserver);
+            return;
+        }
+        // Observer registration has to happen on the main thread. The post runs later, so on
+        // this path the dispatcher is returned before its observer exists.
+        new Handler(Looper.getMainLooper()).post(new A1.q_2(componentActivity, 21, dispatcher));
+    }
 }
